createRow can fill a column from a different source value than the one its type was taken from. The column types come from the first index carrying each name in getAllIndexes, but the row values come from a fresh getValueIndex(name) lookup. When a source holds the same name more than once, that lookup can land on another value. That value might be a user-defined object, a null, or one of another type. The column is then left unfilled or filled inconsistently, without any sign. Each column should always be filled from exactly the value that decided its type.

Today the two public methods each walk the source on their own. createRowMetadata iterates values.getAllIndexes() and skips nameless indexes and names it has already added. It types each remaining column with the boolean, geometry, numeric, timestamp, string ladder. A value that passes none of the tests gets no column, so a later index with the same name can still claim it. createRow then rebuilds the metadata and walks the columns. For each column it calls values.getValueIndex(name) and runs the same ladder on whatever index comes back. The header comment promises that each column's type matches the setter used to fill it. That promise only holds if getValueIndex returns the same index that createRowMetadata typed from, and nothing in this class guarantees it.

Two inputs show the gap. Take a source with name "a" at index 0 holding a user-defined object and "a" at index 1 holding the double 3.5. createRowMetadata skips index 0, because no test matches, and gives "a" a DOUBLE column from index 1. If getValueIndex("a") returns 0, which is probably the first match, the current createRow finds a non-null value that matches no test. The DOUBLE column is left as the new row holds it. With the change, createRow reads index 1 and sets 3.5. The second input is the same shape, but index 0 holds null and index 1 holds 3.5. The null most likely fails every type test, so the column again comes from index 1. The current lookup then hits the null and skips the column, while the new code fills 3.5.

The cure is to decide the source index once, at the moment the column is typed, and hand it to createRow. I will move the metadata walk into a private buildRowMetadata(values, sources). When sources is not null, it appends the index of each column it adds, so sources.get(i) belongs to column i. createRowMetadata just calls it with null. createRow passes a fresh ArrayList and reads idx from that list instead of calling getValueIndex. The new java.util imports for List and ArrayList go in with the rest.

I considered keeping the name lookup and only rejecting a mismatched type. That still drops values that a later same-named index could have supplied. It also leaves two walks that must agree by convention. I also considered returning the index list by building a map keyed by name. That would mean a second data structure alongside RowMetadata, although column order already gives a natural key. A list indexed in column order is the smallest carrier.

To record only the indexes that actually produced a column, the helper notes rm.size() before the ladder. It appends idx only if the size grew afterwards. This leaves the ladder lines untouched. That matters because the typing order is exactly what has to stay in step with the setters in createRow. It relies on rm.add growing the metadata by one and on rm.column(i) returning columns in the order they were added. Both are probably how RowMetadata behaves, and that still has to be checked. If either failed, the list and the columns would drift apart.

The helper keeps the existing null check, so createRowMetadata(null) still returns null. createRow still returns null before calling it. Column names, types and order are unchanged, because the ladder and the skip rules are the same. The comment describing the RowAdapter case, two columns plus a STRING pcolid, stays true. createRowMetadata's public signature does not change.

The header comment currently says createRow fills the row by looking up each column name again in the source. That becomes false and needs rewording to say each column is read from the index its type came from. I will also add a short note at the point in createRow where idx is now taken from the list.

A test should use a ValueInterface with a repeated name whose first index matches no type test, or is null, and whose second holds a number. It should assert that the row carries the number. A second test should pin down the ordinary case of unique names, where output must be identical to today. A third should check that createRowMetadata still returns the same columns and still returns null for a null source.

@@ -1,10 +1,14 @@
 /*
  * Copies a ValueInterface into a Row. createRowMetadata derives one column per named value, and
- * createRow fills a row built from that metadata by looking up each column name again in the
- * source. Both methods test types in the same order (boolean, geometry, numeric, timestamp,
- * string), so each column's type matches the setter used to fill it.
+ * createRow fills a row built from that metadata, reading each column from the same source index
+ * its type was derived from rather than looking the name up again. Both methods test types in the
+ * same order (boolean, geometry, numeric, timestamp, string), so each column's type matches the
+ * setter used to fill it.
  */
 package com.vellatra.jdaf.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellatra.jdaf.pcollection.ColumnMetadata;
 import com.vellatra.jdaf.pcollection.Row;
@@ -16,12 +20,15 @@
         if(values==null)
             return null;
         
-        RowMetadata rm=createRowMetadata(values);
+        List<Integer> sources=new ArrayList<Integer>();
+        RowMetadata rm=buildRowMetadata(values,sources);
         Row r=rm.createRow();
         
         for(int i=0;i<rm.size();i++) {
             String name = rm.column(i).getName();
-            int idx=values.getValueIndex(name);
+            // Read from the index this column was typed from, not from a fresh lookup by name,
+            // which could land on another index sharing the name.
+            int idx=sources.get(i);
             // Null values are skipped, leaving that column as the newly created row holds it.
             if(!values.isNull(idx)) {
                 if(values.isBoolean(idx))
@@ -41,6 +48,14 @@
     }
     
     public static RowMetadata createRowMetadata(ValueInterface values) {
+        return buildRowMetadata(values, null);
+    }
+    
+    /*
+     * Builds the metadata for createRowMetadata and createRow. When sources is not null, the index
+     * each column was typed from is appended to it, so that sources.get(i) belongs to column i.
+     */
+    private static RowMetadata buildRowMetadata(ValueInterface values, List<Integer> sources) {
         if(values==null)
             return null;
         
@@ -54,6 +69,7 @@
             // a STRING column pcolid.
             if(name != null) {
                 if(!rm.columnExist(name)) {
+                    int before=rm.size();
                     if(values.isBoolean(idx))
                         rm.add(new ColumnMetadata(name,ColumnTypes.BOOLEAN));
                     else if(values.isGeometry(idx))
@@ -64,6 +80,9 @@
                         rm.add(new ColumnMetadata(name,ColumnTypes.TIMESTAMP));                                        
                     else if(values.isString(idx))
                         rm.add(new ColumnMetadata(name,ColumnTypes.STRING));
+                    // Record the source only when a column was actually added for this index.
+                    if(sources != null && rm.size() > before)
+                        sources.add(idx);
                 }
             }
         }
